In the hint dialog, the choice of text for each integer type is spread over a long run of near-identical branches in the constructor. The few types that really behave differently are hard to pick out, and adding or checking a text means copying a whole branch. The type-to-text mapping should be readable in one place, apart from the special handling of types 6 and 7. Nothing may change for callers: every type from 0 to 8 shows what it shows today, and an unknown type still keeps the layout's text.

The constructor finds its views and then runs a switch over the type. Types 0 to 5 and 8 all do exactly the same thing: fetch a string from the context, hand it to messageView, and break. Only the resource name differs. Type 6 does that too, but also swaps the confirm button's image, and type 7 ignores the string resources and shows the message field instead.

So the switch mixes two questions: which fixed text belongs to a type, and what else a type needs. The first is plain data, yet it is written as control flow, five lines per type once the blank lines are counted. The second concerns only two types, and both sit near the bottom among branches that look just like the others. A reader who wants to know what is special about type 6 has to notice one extra call in the seventh of nine branches.

I want the data to look like data. The types already run from 0 to 8 without a break, so an int array of string resource ids, indexed by type, fits without inventing any new key. Each entry carries its type number in a trailing comment, because callers pass bare numbers and someone will need to match a number to a text without counting rows.

Type 7 is the one gap in that run, since its text does not come from a resource. I fill its slot with a named constant equal to 0, which Android never uses as a valid resource id. Leaving the slot out would shift type 8 down to index 7 and give type 7 a text it must not have, so the placeholder matters. The name also spares the reader from guessing what a bare zero means there.

The array brings one risk the switch does not have. A switch with no default quietly skips a value it does not know, whereas indexing an array with one throws. A small lookup method therefore checks both bounds and returns the same no-text constant for anything outside the table. The constructor sets a text only when the lookup yields a real id, so an unknown type leaves the view as the layout made it, just as now.

Take type 3. Today the switch reaches the fourth branch and sets the text of hint_cash_desc. Afterwards the lookup returns the entry at index 3, which is the same resource, the constructor sets it through the same getString call, and the remaining switch has no branch for 3. For type 12, the present switch matches nothing. Under the new code 12 is not below the table length of 9, the lookup returns the no-text constant, and messageView is not touched.

What stays in the switch is only types 6 and 7. Type 6 gets its text from the table first and then its button image, which is the order it has now. Type 7 finds the placeholder, skips the fixed text and goes on to set the message field. That field is still null at that moment, as the comment there says, and TextView treats null as empty text. The call therefore still blanks whatever the layout holds until setMessage is called, so I keep it rather than drop it as useless.

I considered keeping a switch inside the lookup method and returning an id from each branch. That would handle unknown values without a bounds check, but it would still spend a label and a return on each type, and the mapping would read less directly. An enum carrying a resource per constant would be the most expressive choice, but the constructor takes an int and callers pass literals such as 0, 5 and 7. An enum would either break them or need a translation from int, which is the same lookup again.

I also leave the numbers themselves without public names. Several callers open the dialog with type 0 for deletions, while the resource behind it is called help_bind_number_desc, so any name I chose would probably misdescribe one side or the other. Settling what each number means is a separate decision from where its text is stored.

One tempting shortcut is to pass the id straight to the setText overload that takes a resource. I avoid it, because that overload loads the text with its styling, whereas getString returns a plain String. If any of these resources contains markup, the dialog would start to look different. Keeping getString removes the question.

The class comment has to follow. It says that types 0 to 6 and 8 use string resources, which remains true, but it should now point at the table so that whoever adds a type knows where its text goes. The comment above the switch moves to the lookup it describes, and the switch gets a short one of its own saying that it covers the types that need more than a fixed text.

A test should build the dialog with each type from 0 to 8 and compare the shown text with the expected resource, expecting empty text for type 7. It should also try -1 and 9, the values just outside the table, and confirm that the layout's text survives and nothing is thrown. Type 6 deserves a check that the confirm button still gets btn_confirm3, and type 8 is worth pinning down on its own because it sits after the gap and would be the first to break if the placeholder were ever removed.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-message dialog whose text is chosen by an integer type given to the constructor,
- * with close and confirm buttons handled by HintClickListener. Types 0 to 6 and 8 use string
- * resources, and type 7 uses the message field. Any other type keeps the layout's text. setMessage
- * can replace the text afterwards for any type, and setListener supplies the confirm action.
+ * with close and confirm buttons handled by HintClickListener. Types 0 to 6 and 8 use the string
+ * resources listed in MESSAGE_IDS, and type 7 uses the message field. Any other type keeps the
+ * layout's text. setMessage can replace the text afterwards for any type, and setListener supplies
+ * the confirm action.
  */
 package com.brarovia.smokefire.dialog;
 
@@ -15,6 +16,23 @@
 
 public final class HintDialog extends Dialog
 {
+    // Stands for "no fixed text"; 0 is never a valid resource id.
+    private static final int NO_MESSAGE_ID = 0;
+
+    // Fixed text of each dialog type; the position in the table is the type.
+    private static final int[] MESSAGE_IDS =
+    {
+        R.string.help_bind_number_desc, // 0
+        R.string.launch_party_intent,   // 1
+        R.string.order_finish_desc,     // 2
+        R.string.hint_cash_desc,        // 3
+        R.string.hint_balance_desc,     // 4
+        R.string.hint_weixin_desc,      // 5
+        R.string.hint_alipay_desc,      // 6
+        NO_MESSAGE_ID,                  // 7, shows the message field instead
+        R.string.start_update_desc      // 8
+    };
+
     private ImageView closeButton;
     private ImageView confirmButton;
     private TextView messageView;
@@ -31,41 +49,17 @@
         messageView = (TextView) findViewById(R.id.hint_message);
 
         // the message shown depends on the dialog type
+        int messageId = messageIdFor(this.type);
+        if (messageId != NO_MESSAGE_ID)
+        {
+            messageView.setText(getContext().getString(messageId));
+        }
+
+        // only these types need more than a fixed text
         switch (this.type)
         {
-            case 0:
-
-                messageView.setText(getContext().getString(R.string.help_bind_number_desc));
-                break;
-
-            case 1:
-
-                messageView.setText(getContext().getString(R.string.launch_party_intent));
-                break;
-
-            case 2:
-
-                messageView.setText(getContext().getString(R.string.order_finish_desc));
-                break;
-
-            case 3:
-
-                messageView.setText(getContext().getString(R.string.hint_cash_desc));
-                break;
-
-            case 4:
-
-                messageView.setText(getContext().getString(R.string.hint_balance_desc));
-                break;
-
-            case 5:
-
-                messageView.setText(getContext().getString(R.string.hint_weixin_desc));
-                break;
-
             case 6:
 
-                messageView.setText(getContext().getString(R.string.hint_alipay_desc));
                 // Type 6 is the only case that also changes the confirm button's image.
                 confirmButton.setImageResource(R.drawable.btn_confirm3);
                 break;
@@ -76,15 +70,22 @@
                 // text with setMessage after construction.
                 messageView.setText(message);
                 break;
-
-            case 8:
-
-                messageView.setText(getContext().getString(R.string.start_update_desc));
-                break;
         }
 
         closeButton.setOnClickListener(new HintClickListener(this));
         confirmButton.setOnClickListener(new HintClickListener(this));
+    }
+
+    /**
+     * Returns the string resource for a type, or NO_MESSAGE_ID if the type has no fixed text.
+     */
+    private static int messageIdFor(int type)
+    {
+        if (type < 0 || type >= MESSAGE_IDS.length)
+        {
+            return NO_MESSAGE_ID;
+        }
+        return MESSAGE_IDS[type];
     }
 
     public final void setMessage(String message)
